When the PIN request screen is brought to the front, it gets no hint of which activity's resume triggered it. A custom PIN activity therefore cannot tell the protected component activity apart from an ordinary screen. It also cannot tell where the user was heading. The request intent should carry the resumed activity's class name under a public extra key, EXTRA_RESUMED_ACTIVITY_CLASS_NAME.

Today `onActivityResumed` decides whether a PIN is needed and then calls the parameterless `startRequestPinActivity()`. That method builds an intent to `getRequestPinActivityClass()` with only launch flags. The intent may also get the exclude-from-recents flag when dial and launch is enabled. The `Activity` that caused the request is in scope at the call site but never reaches the intent. The request activity can be replaced through a stored class name, so an integrator may supply their own PIN screen. That screen may want to show different text for the protected component activity than for a plain return from the background. It may also want to log or route based on the originating screen. It has no way to learn this today.

The least invasive fix is to pass the resumed activity into `startRequestPinActivity` and put its fully qualified class name into the intent as a string extra. The key is a public constant on this class, so custom activities can read it by name. I prefer the class name over a boolean such as "is protected activity". The name answers that question, because the receiver can compare it with the component class. It answers the more general one as well. I am not passing the `Class` object, because intents only carry it through serialization. A plain string is the usual form for intent extras.

`getName()` returns the binary name, so nested activity classes come through with a `$`. That form is what `Class.forName` accepts, which suits a receiver that wants to resolve it again. Existing PIN activities that ignore extras behave exactly as before. The flags, the recents handling and the decision logic stay untouched. The extra key is new, so no stored data or settings depend on it. A test should resume a non-exempt activity with `lastPauseTime` still at `Long.MIN_VALUE`. It should then check that the started intent holds that activity's class name under `EXTRA_RESUMED_ACTIVITY_CLASS_NAME`.

For example, suppose `com.example.MainActivity` resumes while activated, initialized and enabled, with no prior pause. Today the launched intent carries only the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, plus EXCLUDE_FROM_RECENTS if dial and launch is enabled. With the change, it carries the same flags plus the extra "com.example.MainActivity". If the resumed activity is the configured component activity, the extra holds that component's class name, and the receiver can show its protected-area prompt.

@@ -27,6 +27,12 @@
 import java.util.HashSet;
 
 public class InternalRequestPinProviderImpl implements InternalRequestPinProvider, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Intent extra holding the fully qualified class name of the activity whose resume triggered
+     * the PIN request.
+     */
+    public static final String EXTRA_RESUMED_ACTIVITY_CLASS_NAME = "extra_resumed_activity_class_name";
 
     private Context context;
 
@@ -118,17 +124,24 @@
                 // give 3000, so no request is made. A resume at 106000 gives 6000, and the PIN is
                 // requested. The MIN_VALUE test runs before the subtraction, so the sentinel never
                 // overflows.
-                startRequestPinActivity();
+                startRequestPinActivity(activity);
             }
         }
     }
 
-    private void startRequestPinActivity() {
+    /**
+     * Starts the PIN request activity and tells it which activity triggered the request.
+     *
+     * @param resumedActivity activity whose resume triggered the request
+     */
+    private void startRequestPinActivity(Activity resumedActivity) {
         // NEW_TASK is needed because the start comes from a non-activity context; CLEAR_TASK
         // clears the target task before the PIN activity starts.
         Intent intent = new Intent(context, getRequestPinActivityClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // let the PIN activity know which screen the user was returning to
+        intent.putExtra(EXTRA_RESUMED_ACTIVITY_CLASS_NAME, resumedActivity.getClass().getName());
         // keep the activity out of recents while dial and launch is enabled
         if(dialAndLaunchProvider.isDialAndLaunchEnabled()){
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
